The kernel throws away the FOM argument passed to createFederationExecution. Once an execution exists, nobody can ask which FOM it was created with. There is also no way to find out which federation executions currently exist short of probing IDs one by one. Operators and tests need both: the FOM an execution was created with, looked up by federation ID, and a stable list of the IDs that exist right now. Unknown IDs should be reported the same way the manager getters report them. Existing creation and destruction behaviour must not change.

Today createFederationExecution accepts an ID and a FOM string but only uses the ID. It checks for an existing entry, builds a FederationExecution from the ID and the kernel, and puts it into FEDExecutions. The FOM value never goes anywhere. A federate that calls create with one FOM and later wants to confirm what the execution was set up with cannot do so. Another federate trying to create the same ID with a different FOM only gets FederationExecutionAlreadyExists and learns nothing about the FOM that is already there. The table itself is package-private, so outside the package there is also no way to enumerate the executions. The only option is to call a getter with a guessed ID and catch FederationExecutionDoesNotExist.

I want the kernel to keep the FOM next to each execution and to expose two read-only queries. One returns the FOM for a federation ID. The other returns a snapshot of the IDs that exist. Both are things only this class can answer, because it owns the registry.

I considered where to keep the FOM. FederationExecution's constructor takes only the name and the kernel. Changing that signature would ripple into every place that constructs one, and tests build executions through the kernel. The unused fedIdTOFedName table is tempting, but its name says it maps IDs to federation names. Reusing it for FOMs would make the name lie, and something in the package may still rely on it. So I add a separate Hashtable, fedIdToFOM, declared next to the other two and documented as changing in step with FEDExecutions.

Hashtable rejects null values, and nothing stops a caller from passing a null FOM over CORBA or locally. Storing null would throw NullPointerException from inside create and turn a call that works today into a failure. So a null FOM is simply not recorded, and the lookup then returns null for that execution. That matches what get returns for a missing key. Null FEDIDs already throw NullPointerException from the FEDExecutions lookup, and I leave that as it is. The field comment already says so.

Ordering inside create matters for readers of the new query. The FOM is put after the FederationExecution constructor has succeeded, so a constructor failure records nothing. It is put before the execution enters FEDExecutions, so anyone who can see the execution can also see its FOM. Create is already synchronized, so the existence check and both puts happen as one step under the kernel's lock. I update the method's comment from "the put" to "the puts" and mention the FOM ordering and the null case.

Destruction is trickier. destroyFederationExecution is not synchronized. It looks up the execution, calls fe.destroyExecution(), and only on success removes the entry; otherwise it throws FederatesCurrentlyJoined. If I simply add fedIdToFOM.remove after FEDExecutions.remove, there is a window between the two removals. In that window the ID is absent from FEDExecutions, so a concurrent create under the same ID passes its check and records a new FOM. The late remove would then delete that new FOM. To close the window, I do both removals inside a synchronized(this) block. Create takes the same monitor, so it cannot interleave between them.

I deliberately do not make the whole destroy method synchronized. That would hold the kernel lock while destroyExecution runs code inside the execution, which may do more than bookkeeping. Locking only the two removals keeps the lock short and fixes exactly the race the new table introduces. Failure behaviour is unchanged. When destroyExecution returns false, nothing is removed, the FOM stays with the still-registered execution, and FederatesCurrentlyJoined is thrown as before. I rewrite the comment above the branch to say "entries" and to explain why the removals take the lock.

The FOM getter first checks that the execution exists and throws FederationExecutionDoesNotExist otherwise. That is the same convention as the seven manager getters, so callers handle one exception for one situation. It is synchronized so that the existence check and the FOM read cannot straddle a destroy followed by a re-create under the same ID. Without that, it could report an old execution as existing and then return the new one's FOM, or null. It casts the Hashtable value to String, which is safe because only create puts into that table and only Strings.

For listing I return a String array rather than exposing the Hashtable or an Enumeration. The caller then gets a snapshot that later creations and destructions cannot disturb, and it cannot mutate the registry through it. The method is synchronized on the kernel, which the mutations of FEDExecutions also hold: create is synchronized and destroy's removals now are too. So the size taken for the array and the keys enumerated afterwards agree. I sort the array with Arrays.sort because Hashtable key order depends on hashing and capacity. An unsorted result would be hard to assert against in a test and confusing to print. An empty registry yields an empty array, not null. This needs imports for java.util.Arrays and java.util.Enumeration beside the existing Hashtable import.

Neither new method is part of the CORBA interface the class extends. They are ordinary public methods on the servant, so no IDL, stub or IOR format changes, and remote clients see exactly what they see today. The same goes for local callers. Tests that obtain managers with getDeclarationManager("HelloWorld") and similar calls go through unchanged code. RTIAmb, which calls createFederationExecution and destroyFederationExecution on the kernel, keeps its existing signatures and exceptions.

A concrete case: today createFederationExecution("HelloWorld", "HelloWorld.fed") registers the execution and forgets "HelloWorld.fed". Afterwards the only observable fact is that getFederationExecution("HelloWorld") is non-null. With the new code, getFederationExecutionFOM("HelloWorld") returns "HelloWorld.fed". After a successful destroyFederationExecution("HelloWorld"), the same call throws FederationExecutionDoesNotExist, and the FOM entry is gone too. A later create with a different FOM records the new one rather than seeing a stale value.

A second case: create "B" with a FOM, then "A" with a null FOM. getFederationExecutionNames() returns an array of length 2 holding "A" then "B", whatever order the Hashtable keeps internally. getFederationExecutionFOM("A") returns null, and getFederationExecutionFOM("C") throws FederationExecutionDoesNotExist. If destroying "B" fails because federates are still joined, "B" stays in the list and keeps its FOM.

Tests should pin down the following: the FOM round-trip; null for a null FOM, with create not throwing; the exception for an unknown ID; removal of the FOM on successful destroy and its survival on a failed one; and a re-create under the same ID reporting the new FOM. For listing they should check the empty array on a fresh kernel, sorted order after creating IDs out of order, and that a previously returned array does not change when an execution is destroyed afterwards.

Finally, the header comment describes the kernel as keeping a table of executions and handing out managers. I extend it with a sentence saying the kernel also remembers each execution's FOM and can report which federation IDs currently exist, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * manager objects to federates. Each getter looks up the execution by ID and turns a missing entry
  * into FederationExecutionDoesNotExist before delegating to that execution. main must connect the
  * kernel to an ORB and publish its IOR before clients can reach it. createRTIAmbassador then
- * connects each new ambassador to that same ORB.
+ * connects each new ambassador to that same ORB. The kernel also remembers the FOM each execution
+ * was created with and can report which federation IDs currently exist.
  */
 package priritia;
 
@@ -16,6 +17,8 @@
 
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import npacrti.DataDistributionManagerInterface;
@@ -48,6 +51,12 @@
      */
     Hashtable FEDExecutions=new Hashtable();
     Hashtable fedIdTOFedName=new Hashtable();
+    /**
+     * Maps each federation ID string to the FOM string its execution was created with. It changes
+     * in step with FEDExecutions and under the kernel's lock: createFederationExecution records
+     * the FOM, a successful destroyFederationExecution forgets it. A null FOM is never stored.
+     */
+    Hashtable fedIdToFOM=new Hashtable();
     
     public RTIKernel()
     {
@@ -139,8 +148,10 @@
     }
     
     /**
-     * Being synchronized makes the existence check and the put one step, so two concurrent
-     * creations with the same ID cannot both register an execution.
+     * Being synchronized makes the existence check and the puts one step, so two concurrent
+     * creations with the same ID cannot both register an execution. The FOM is recorded before
+     * the execution itself, so anyone who can find the execution can also find its FOM; a null
+     * FOM is not recorded, since Hashtable rejects null values.
      */
     public synchronized void
         createFederationExecution(String FEDID,String FOM)
@@ -149,6 +160,8 @@
         if(getFederationExecution(FEDID)!=null)
             throw new FederationExecutionAlreadyExists();
         FederationExecution fedEx=new FederationExecution(FEDID,this);
+        if(FOM!=null)
+            fedIdToFOM.put(FEDID,FOM);
         FEDExecutions.put(FEDID,fedEx);
     }
 
@@ -160,10 +173,18 @@
         FederationExecution fe=getFederationExecution(FEDID);
         if(fe==null)
             throw new FederationExecutionDoesNotExist();
-        // The entry is removed only when destroyExecution reports success; otherwise the execution
-        // stays registered and FederatesCurrentlyJoined is thrown.
+        // The entries are removed only when destroyExecution reports success; otherwise the
+        // execution stays registered with its FOM and FederatesCurrentlyJoined is thrown. The two
+        // removals share the kernel's lock with createFederationExecution, so a new execution
+        // under the same ID cannot slip in between them and lose its FOM.
         if(fe.destroyExecution())
-            FEDExecutions.remove(FEDID);
+        {
+            synchronized(this)
+            {
+                FEDExecutions.remove(FEDID);
+                fedIdToFOM.remove(FEDID);
+            }
+        }
         else
             throw new FederatesCurrentlyJoined();
     }
@@ -175,6 +196,35 @@
     FederationExecution getFederationExecution(String FEDID)
     {
         return (FederationExecution)FEDExecutions.get(FEDID);
+    }
+
+    /**
+     * Returns the FOM string the execution was created with, or null if it was created with a
+     * null FOM. An unknown ID raises FederationExecutionDoesNotExist, as the manager getters do.
+     * Synchronized so the lookup of the execution and of its FOM cannot straddle a destroy and a
+     * new creation under the same ID.
+     */
+    public synchronized String getFederationExecutionFOM(String FEDID)
+        throws FederationExecutionDoesNotExist
+    {
+        if(getFederationExecution(FEDID)==null)
+            throw new FederationExecutionDoesNotExist();
+        return (String)fedIdToFOM.get(FEDID);
+    }
+
+    /**
+     * Returns the IDs of the federation executions that exist at the moment of the call, sorted
+     * so the result does not depend on the table's internal order. The array is a snapshot: later
+     * creations and destructions do not change it, and an empty array means none exist.
+     */
+    public synchronized String[] getFederationExecutionNames()
+    {
+        String[] names=new String[FEDExecutions.size()];
+        int i=0;
+        for(Enumeration e=FEDExecutions.keys();e.hasMoreElements();)
+            names[i++]=(String)e.nextElement();
+        Arrays.sort(names);
+        return names;
     }
 
     /**
